When the room's notes cannot be loaded, because the live query reports an error or the one-shot read fails, the screen simply shows an empty or stale list with no hint that anything went wrong. The user should be told that loading the notes failed.

In onCreateView the snapshot listener's onEvent checks `error != null` and just returns, so notesModelList keeps whatever it held before. On a first load that is an empty list, and an empty room and a failed query look exactly the same. getCreatedNotesList has the same gap. Its onComplete only has an `if(task.isSuccessful())` branch, so a failed task ends the callback silently. Neither path tells the user anything, so a user who lacks permission or is offline cannot tell what happened.

I want one small private helper that both failure paths call. It takes the exception, which is the FirebaseFirestoreException in the listener and task.getException() in the one-shot read, and shows a Toast saying the notes could not be loaded, with the exception's message appended when it has one. A shared helper keeps the text the same in both places. I keep the early return in onEvent so the previous contents are still preserved on error. I also do not clear the list in the failure branch of getCreatedNotesList, because the existing behaviour of leaving the list and adapter alone is worth keeping. Only the silence changes. No layout or string resource is added, so the message is a plain literal, matching how the file already hardcodes values.

The one-shot callback can arrive after the fragment has been detached. In that case getContext() is null, so the helper returns without showing anything rather than crashing. The live listener is removed in onDestroyView, but the same guard covers it at no cost. Toast needs an android.widget import. The comment in onEvent and the javadoc's "A failed read changes nothing" both become inaccurate and need rewording. A test should check that a failed read leaves the adapter's item count unchanged, which is 0 on a fresh fragment as the existing notes test expects, and that a toast is shown.

Take a listener event where error is a permission failure. Today the list stays empty and nothing appears. Afterwards the list still stays empty, and a long toast reads "Could not load notes: " followed by that exception's message. A failed get() with a null exception shows just "Could not load notes".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,8 +75,10 @@
         notesRegistration = db.collection("notes").whereEqualTo("room_id", room_id).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
-                // On error the list keeps its previous contents.
+                // On error the list keeps its previous contents and the user is told the notes
+                // could not be loaded.
                 if(error != null){
+                    showNotesError(error);
                     return;
                 }
                 notesModelList.clear();
@@ -120,9 +123,25 @@
     }
 
     /**
+     * Tells the user the room's notes could not be loaded, adding the failure's message when there
+     * is one. Does nothing once the fragment is no longer attached.
+     */
+    private void showNotesError(@Nullable Exception e) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = "Could not load notes";
+        if (e != null && e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A one-shot read of the room's notes. It appends to notesModelList without clearing it and,
      * unlike the live query, keeps notes without a title. It then replaces the adapter with a new
-     * one over the same list. A failed read changes nothing.
+     * one over the same list. A failed read leaves the list and adapter as they are and shows a
+     * message.
      */
     public void getCreatedNotesList() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -141,7 +160,10 @@
                     listView.setLayoutManager(new LinearLayoutManager(getContext()));
                     listView.setItemAnimator( new DefaultItemAnimator());
                     listView.setAdapter(createdNotesAdapter);
-                } }
+                } else {
+                    showNotesError(task.getException());
+                }
+            }
         });
     }
 }
